The progress popup only shows "current / max", so with large counts, such as many photos being uploaded, it is hard to see at a glance how far along the work is. Callers should be able to turn on a percentage next to the count, for example "3 /10 (30%)". The popup should look exactly as it does today unless a caller asks for this.

Right now the label is built in two places with the same hard-coded pattern. `setProgressMax` writes "当前进度 0 /" plus max and stores `progressMax`. `setProgress` writes "当前进度 " plus cur plus " /" plus `progressMax`. Neither offers anything beyond the raw pair of numbers. The only known caller sets the max to the number of selected photos and then reports each index. That suits an upload loop, where a percentage is the natural thing a user wants to read.

I want a switch that is off by default, settable any time, and that adds " (N%)" after the existing text. Since the same string is now built in two places and is about to gain a condition, I am moving its construction into one private helper. Both setters will call it, so the two stay in step. I am also remembering the last value passed to `setProgress` in a field. That way, switching the option on or off can redraw the label at once, with the number the caller actually gave. I could read it back from `pop_progress.getProgress()`, but the bar clamps to its range while the label deliberately does not. Reading from the bar could make the label's number jump when the option is toggled.

There are a few edge cases. Before `setProgressMax` has been called, `progressMax` is 0, so a percentage would divide by zero. In that case the helper leaves the suffix off, and the label still ends in "/0" as the comment already warns. Toggling the option then does not touch the label at all, so the layout's initial text stays until one of the setters is called. The count itself is not clamped, but the percentage is clamped to 0 through 100 so it never disagrees with what the bar can show. The multiplication uses a long so that very large counts cannot overflow. `setProgressMax` resets the remembered value to 0, which matches the "0 /max" it already shows.

Here are two examples. With max 10 and `setProgress(3)`, the label reads "当前进度 3 /10" today and still does with the option off. With the option on, it reads "当前进度 3 /10 (30%)". With max 3 and cur 1, integer division gives "(33%)". A call of `setProgress(12)` with max 10 shows "12 /10 (100%)". Calling `setProgressMax(10)` with the option on gives "当前进度 0 /10 (0%)".

The existing caller never turns the option on, so it sees identical text. A test should pin down four things: the unchanged default text, the suffix values above, that no suffix appears when the max is 0, and that toggling after a few `setProgress` calls redraws the label with the last count.

@@ -26,6 +26,10 @@
     private ProgressBar pop_progress;
     private TextView pop_txt;
     private int progressMax = 0;
+    // Last value passed to setProgress, kept unclamped so the label can be redrawn as given.
+    private int currentProgress = 0;
+    // When true, the label gets a " (N%)" suffix after "cur /max"; off by default.
+    private boolean showPercent = false;
     /**
      * Views are bound before setContentView, so both setters work as soon as construction returns.
      */
@@ -92,8 +96,9 @@
      */
     public void setProgressMax(int max){
         pop_progress.setMax(max);
-        pop_txt.setText("当前进度 0 /"+max);
         progressMax = max;
+        currentProgress = 0;
+        pop_txt.setText(buildLabel(0));
     }
 
     /**
@@ -102,7 +107,29 @@
      */
     public void setProgress(int cur){
         pop_progress.setProgress(cur);
-        pop_txt.setText("当前进度 "+cur+" /"+progressMax);
+        currentProgress = cur;
+        pop_txt.setText(buildLabel(cur));
+    }
+
+    /**
+     * Appends a percentage such as " (30%)" to the label; the label is redrawn at once if a max
+     * has been set.
+     */
+    public void setShowPercent(boolean show){
+        showPercent = show;
+        if (progressMax > 0) {
+            pop_txt.setText(buildLabel(currentProgress));
+        }
+    }
+
+    private String buildLabel(int cur){
+        String label = "当前进度 "+cur+" /"+progressMax;
+        if (showPercent && progressMax > 0) {
+            long percent = (long) cur * 100 / progressMax;
+            percent = Math.max(0, Math.min(100, percent));
+            label += " ("+percent+"%)";
+        }
+        return label;
     }
 
     @Override
